A playlist page that has loaded once keeps showing that content for as long as its view model lives, so someone who leaves the app and comes back much later sees an outdated list until they refresh by hand. Let the page report its return through `onPageResumed()`. If the shown content is fifteen minutes old or older, the playlist should load again quietly: no refreshing indicator, and a failure is reported but not shown to the user. Fresh content, a page without content and a load in progress need no new load. Limit and clock should be replaceable; existing construction must keep working.

The view model loads the playlist from `init`, and according to its header comment the only other triggers are refresh and retry. Both of those are explicit user actions. Nothing in the loading code remembers when a result arrived: `onSuccess` simply replaces the state with the new page data. A page that loaded in the morning and is reopened in the evening from the same view model therefore still shows the morning's list, and nothing tells the user that it is old.

The view model is the right place for the decision, because it runs the load and receives the result. The page only knows that it became visible again. I therefore want one entry point, `onPageResumed()`, which the page calls on every return and which does nothing in most cases. The page then needs no idea of age, and the rule can be tested without any UI.

To judge age, I record the time in `onSuccess` in a nullable `contentLoadedAt`. Null means that no load has succeeded yet, so it also covers the page that is still at `Loading`. In that case `onPageResumed()` returns at once. The first load is either still running or has failed, and after a failure the existing retry remains the way forward. This matters because a page's first resume probably comes right after the view model is created, and that must not start a second request.

The clock needs some thought. A monotonic source such as `System.nanoTime()` can stand still while an Android device is in deep sleep, which is exactly the time that should count here. `SystemClock.elapsedRealtime()` does count sleep, but in a plain local unit test the Android stub throws by default, and the existing tests already construct this view model. I settle on `System.currentTimeMillis()`, passed in as a function so that a test can control it.

The price of wall-clock time is that the user or the network can change it. If the clock jumps forward, the worst outcome is one early load. If it is set back, the computed age can become negative, and a plain comparison with the limit would then treat the content as fresh for a long time. I count a negative age as stale, which costs at most one extra request and gives the content a sensible timestamp again once that load succeeds.

The limit and the clock become the last two constructor parameters, both with defaults. The Koin module and the existing test each pass five positional arguments, so those calls compile as before and get the default behaviour. The default limit is `15 * 60 * 1000L`, which is 900,000 milliseconds. Fifteen minutes is a judgement call, and having it as a parameter means that another value does not require touching the rule itself.

Simply calling `onRefresh()` on return would be less code, but it is wrong for this case. It is the path for a user who asked for new data, so it marks the content as refreshing, and a failure ends up in `error`. Somebody who merely switches back to the app while offline would be shown an error for something they never requested, although the old list is still perfectly usable. So `loadPlaylist` gets a `silent` parameter that defaults to false, and the existing calls without arguments keep their present behaviour.

On a silent failure, `onFailure` reports the throwable through `videoReporting` and returns. It skips `error`, and it also skips the reset of the refreshing flag. A silent load never sets that flag, so if it is set at that moment, it belongs to a refresh that the user started in the meantime, and clearing it would hide that this refresh is still running. Because `contentLoadedAt` is untouched by a failure, the next return to the page tries again.

A return can also happen while a load is already running, for instance when the user pulls to refresh and briefly switches apps. I keep the `Job` that `viewModelScope.launch` returns and do nothing while it is active. Only the automatic load gives way like this. Explicit refreshes and retries still always start their own load, so a refresh during a silent load makes the two overlap. If the silent one succeeds first, it replaces the state and the refreshing flag goes with it, as any success does today.

The position of the two new properties is not a matter of taste. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the first load may finish inside `init` if the use case does not suspend. Properties declared below `init` would then be reset to null after `onSuccess` had stored its timestamp, and the page would never count as stale. They have to stand above it, and a comment should say why.

Take content that arrives when the clock reads 1,000,000. At present a return at 1,900,000 changes nothing, since there is no function to call and no stored time. With the new rule the age is 900,000, which reaches the limit, so a silent load starts. A return at 1,899,999 gives an age of 899,999 and starts nothing. A return at 400,000, after the clock was set back, gives minus 600,000 and starts a load.

Tests should pin both sides of that limit, the set-back clock, and a return before any success, which must not call the use case again. A failing silent load should leave `error` null and the content as it was, yet still reach the reporting object. Two things lie outside this class: the page has to call `onPageResumed()` from its lifecycle handling, and it remains to be checked that the use case does not answer from a long-lived cache, since that would make the automatic load pointless.

@@ -2,7 +2,9 @@
  * Loads a playlist page through the use case as soon as the view model is created, and exposes the
  * result as a state flow that starts at Loading and becomes Content on success. Failures go into a
  * separate Compose-observed error value and are reported, while the state is left as it was apart
- * from clearing the refreshing flag. Refresh and retry both run the same load again.
+ * from clearing the refreshing flag. Refresh and retry both run the same load again. Returning to
+ * the page runs it too when the shown content is stale, but a failure of that silent load is only
+ * reported.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.playlist
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,10 @@
     private val playlistUseCase: AmaliaVideoPlaylistPageUseCase,
     private val videoReporting: AmaliaVideoDestinationReporting,
     private val trackingReducer: VideoDestinationInteractionTrackingReducer,
+    // Age from which the shown content is loaded again when the user returns to the page.
+    private val staleAfterMillis: Long = 15 * 60 * 1000L,
+    // Wall-clock time, because the time that the device spends asleep has to count as well.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     /**
@@ -43,6 +50,13 @@
 
     val state: StateFlow<VideoPlaylistPageState>
         get() = mutableState
+
+    // This property and the next one have to stay above init: the first load may already finish
+    // while init runs, and a later initializer would overwrite what it stored.
+    private var loadJob: Job? = null
+
+    /** Time of the last successful load, or null as long as there is no Content. */
+    private var contentLoadedAt: Long? = null
 
     init {
         loadPlaylist()
@@ -72,21 +86,50 @@
         loadPlaylist()
     }
 
-    private fun loadPlaylist() {
+    /**
+     * To be called each time the page returns to the foreground. Loads the playlist again if the
+     * shown Content is stale. The user did not ask for this load, so it neither sets the refreshing
+     * flag nor puts a failure into error.
+     */
+    fun onPageResumed() {
+        // Without Content there is nothing to renew; that is up to the first load or onRetry.
+        val loadedAt = contentLoadedAt ?: return
+        // A load that is still running already brings newer content.
+        if (loadJob?.isActive == true) return
+
+        if (isStale(loadedAt)) {
+            loadPlaylist(silent = true)
+        }
+    }
+
+    private fun isStale(loadedAt: Long): Boolean {
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means that the device clock was set back. The real age is unknown then, so
+        // the content counts as stale.
+        return age < 0 || age >= staleAfterMillis
+    }
+
+    private fun loadPlaylist(silent: Boolean = false) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = playlistUseCase(
                 playlistId = playlistId,
                 pageConfig = pageConfig,
             )) {
                 is AmaliaResult.Success -> onSuccess(result.value)
-                is AmaliaResult.Failure -> onFailure(result.e)
+                is AmaliaResult.Failure -> onFailure(result.e, silent)
             }
         }
     }
 
-    private fun onFailure(throwable: Throwable) {
+    private fun onFailure(throwable: Throwable, silent: Boolean) {
+        if (silent) {
+            // The earlier Content stays as it is. A refreshing flag that is set by now belongs to a
+            // refresh by the user, so it is not reset here.
+            videoReporting.handleException(throwable)
+            return
+        }
         error = throwable
         videoReporting.handleException(throwable)
         // If no content has loaded yet, the state stays Loading; otherwise only the refreshing
@@ -95,6 +138,7 @@
     }
 
     private fun onSuccess(pageData: AmaliaVideoPageData) {
+        contentLoadedAt = currentTimeMillis()
         // Replaces the whole state, so the previous Content and its refreshing flag are not
         // carried over.
         mutableState.update {
